Several waits in the store case tests end as soon as the backend holds the new records, and then check the screen straight away. The backend keeps a record before its answer reaches the app. So after the last photo is stored, the edit screen may not yet have shown its success toast or closed. The same gap follows the first like in the doubled-like scenario. These checks then depend on timing rather than on what the app does. Each wait should also cover the screen's own handling of the answer, so that the checks that follow are reliable.

In the first test, the wait after tapping save polls two things. One is that `held("cases", "uid", ...)` has one entry. The other is that `held("pictures", "case_id", ...)` for that case has two. Then, with no further wait, the test asserts `edit.isFinishing()` and that the latest toast is 添加成功. The wait only looks at the backend's JSON state. The class header already calls the requests asynchronous.

An in-process stub server almost certainly writes a record into its state lists first and only then answers. So the second picture is held while the edit screen is still waiting for the answer to its upload. The screen toasts and finishes only after that answer is handled. The wait can therefore end in the gap between the server storing the picture and the screen reacting. The two assertions right after it are then a race that usually wins but does not have to.

`addCase` has the same pattern. It waits until the case and a picture are held, then returns the case id. Its callers go straight on to other screens. In the second test the very next step is `craftsman("0")`, which replaces the cached user. In the third test addCase comes right after a run of validation toasts, and the next step is a like whose refusal is read from the latest toast. If the owner's edit screen has not finished, its 添加成功 toast can land among later toasts. It is also still a live screen that was acting as the previous user.

The doubled-like part of the third test has the same problem on a smaller scale. It waits for `held("likes", "obj_id", caseId).size() == 1`, then taps the second screen's like. The first screen's count is never checked. So nothing shows that the first screen took its own answer before the second screen acted. The contrast the scenario aims at is one screen showing the like and the other refused and still at 0. That contrast is only half checked.

The cure is to make each wait that is followed by a check on a screen also wait for that screen. For a case save, the signal the screen gives is `isFinishing()`. The first test already asserts it, so it is a known outcome of a successful save. For the like, the signal is the first screen's `zan_tx` reading "1", the same text the second test already waits on after its own like.

I considered adding `Wait.settle()` after the server-state waits, as the validation part of the third test does. That call is for letting stray requests drain before a check that nothing arrived. It says nothing about a particular screen having acted, so it would only make the race less likely. Folding the screen condition into `Wait.until` turns the race into a plain condition.

The first test and `addCase` would now need the same composite condition: one held case for the user, the expected number of pictures for that case, and the edit screen finishing. I will put this in one private static helper that takes the edit screen, the user and the photo count and returns the case id. The first test calls it with 2 and `addCase` with 1. The helper uses a block lambda, which returns false early while the user has no single case. That unnests the `held(...).get(0)` in the current expression, though the helper still reads the list a second time inside one condition. It then compares the picture count and `edit.isFinishing()`.

`addCase` gets a little stricter. It used to accept any non-empty list of cases and pictures. Now it wants exactly one case and exactly one picture. Its comment already says it suits users with no case yet, and both callers pass users that have none. The third test even asserts the user's cases are empty just before. So this matches how it is used. I will also have `addCase` assert that the latest toast is 添加成功 once the wait ends. That now holds firmly, and it catches a save that closes for some other reason.

In the first test the case id comes back from the helper. `kept` can then be looked up by `case_id`, as the third test already does, instead of as the user's first case. I will add an assertion that the kept case's `uid` is the user's. Without it, the lookup by id would silently lose the owner check that the `uid` filter used to give. `assertTrue(edit.isFinishing())` stays, as a plain statement of the outcome, although the wait now implies it.

In the doubled-like block the wait gains a second condition: the first screen's `zan_tx` text equals "1". After the refusal, the test also asserts that the first screen still shows "1". The checks that follow are unchanged: the second screen shows "0" and the server holds one like. They now sit next to a check that the first screen kept its state.

Two comments need mending to stay true. The class header says Wait.until polls server reads together with the views. It should also say that a server-state wait alone does not mean the screen has handled the answer, and that waits before screen checks cover the screen. In the second test, the comment at the visitor's login should note that addCase returns only after the owner's edit screen has closed, so nothing is still on its way for the owner. The comments at the first test's wait and inside addCase change to describe the helper's wider condition.

Take the first test as an example. Suppose the backend has stored the case and both pictures, but the answer to the second upload is still queued for the main looper. Today the wait sees size 1 and size 2, returns true, and `edit.isFinishing()` is read as false, so the test fails without any bug in the app. With the new condition, the poll returns false on that round because `isFinishing()` is false. It returns true on the round after the screen has handled the answer, and only then are the finishing and toast assertions made.

In the like example, suppose the likes list holds one entry but the first screen's answer has not been handled, so `zan_tx` still reads "0". Today the second tap goes ahead anyway. Now the wait keeps polling until the text is "1". At the end the first screen is checked at "1", the second at "0" and the server at one record.

Some edge cases need checking. The edit screen in addCase is built directly, with no list behind it. A successful save probably still calls finish, because the first test shows the same screen closing on success when started from the list, and Robolectric reports `isFinishing()` either way. The helper's lambda captures `photos`, `user` and `edit`, which are all effectively final. The local `caseId` inside the lambda does not clash with any name in the helper. The new `caseId` locals in the first test and in addCase do not shadow anything, because neither method declared one before. No new imports are needed: `TextView`, `ShadowToast`, `assertEquals` and `Wait` are already imported.

@@ -5,8 +5,11 @@
  * requests as, then taps through StoreManageActivity, ProductCompleteActivity, ProductEditActivity
  * and ProductDetailActivity. Server effects are read back with held, which filters one of the
  * backend's state lists by a field, and Wait.until polls those reads together with the views,
- * because requests finish asynchronously. setUp runs before every test, so each starts with an
- * empty cache, pictures loaded from the backend and taps enabled.
+ * because requests finish asynchronously. The backend holds a record before its answer reaches
+ * the screen, so a wait on server state alone does not mean the screen has handled the answer;
+ * waits that are followed by checks on a screen also wait for that screen. setUp runs before
+ * every test, so each starts with an empty cache, pictures loaded from the backend and taps
+ * enabled.
  */
 package com.zf.craftsman.activity;
 
@@ -110,14 +113,15 @@
         photos(edit, 2);
         click(edit.findViewById(R.id.email_sign_in_button));
 
-        // The case and each photo are stored separately, so the wait polls for all three; the
-        // pictures are found by the case_id the server gave the new case.
-        Wait.until("the case and its two photos", () -> held("cases", "uid", user.getUid()).size() == 1
-                && held("pictures", "case_id", held("cases", "uid", user.getUid()).get(0).get("case_id").getAsString()).size() == 2);
+        // The case and each photo are stored separately; saved waits for all three and for the
+        // edit screen to have taken the last answer, since the second picture is held before the
+        // screen hears of it and only then toasts and closes.
+        String caseId = saved(edit, user, 2);
         // A successful save closes the edit screen.
         assertTrue(edit.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject kept = held("cases", "uid", user.getUid()).get(0);
+        JsonObject kept = held("cases", "case_id", caseId).get(0);
+        assertEquals(user.getUid(), kept.get("uid").getAsString());
         assertEquals("现代三居", kept.get("case_name").getAsString());
         assertEquals("2", kept.get("cons_layout").getAsString());   // 两室一厅
         assertEquals("1", kept.get("specialty").getAsString());     // 客厅
@@ -162,8 +166,9 @@
         // through the edit screen.
         User owner = craftsman("3");
         String caseId = addCase(owner);
-        // Logging in the visitor replaces the cached user, so every like and comment below is sent
-        // as the visitor, not as the owner.
+        // addCase returns only once the owner's edit screen has closed, so no answer to it is
+        // still on its way. Logging in the visitor then replaces the cached user, so every like
+        // and comment below is sent as the visitor, not as the owner.
         User visitor = craftsman("0");
 
         ProductDetailActivity detail = detail(caseId);
@@ -251,7 +256,10 @@
         ProductDetailActivity first = detail(caseId);
         ProductDetailActivity second = detail(caseId);
         click(first.findViewById(R.id.zan_tx));
-        Wait.until("the like", () -> held("likes", "obj_id", caseId).size() == 1);
+        // The like is held before the first screen hears the answer, so the wait also waits for
+        // its count; otherwise the second tap could race the first screen's own update.
+        Wait.until("the like", () -> held("likes", "obj_id", caseId).size() == 1
+                && "1".equals(((TextView) first.findViewById(R.id.zan_tx)).getText().toString()));
         // The second screen still shows no like and sends another, which the server refuses with
         // its message.
         click(second.findViewById(R.id.zan_tx));
@@ -259,6 +267,9 @@
         // The refused like leaves the second screen at 0 and the server at a single like record.
         assertEquals("0", ((TextView) second.findViewById(R.id.zan_tx)).getText().toString());
         assertEquals(1, held("likes", "obj_id", caseId).size());
+        // The first screen keeps the like it was answered with; the refusal to the second screen
+        // does not reach it.
+        assertEquals("1", ((TextView) first.findViewById(R.id.zan_tx)).getText().toString());
 
         // A case already deleted elsewhere: the list shows the server's refusal and keeps the row.
         ProductCompleteActivity cases = Robolectric.buildActivity(ProductCompleteActivity.class).setup().get();
@@ -338,10 +349,28 @@
         pick(edit, R.id.edit_product_door_address, "北京", "北京市");
         photos(edit, 1);
         click(edit.findViewById(R.id.email_sign_in_button));
-        // Waits for both the case and its photo, which are stored separately; the id returned is
-        // the user's first held case, so this suits users with no case yet.
-        Wait.until("the case and its photo", () -> !held("cases", "uid", user.getUid()).isEmpty()
-                && !held("pictures", "case_id", held("cases", "uid", user.getUid()).get(0).get("case_id").getAsString()).isEmpty());
+        // Waits for both the case and its photo, which are stored separately, and for the screen to
+        // close on the answer; saved expects the user's only case, so this suits users with no
+        // case yet.
+        String caseId = saved(edit, user, 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return caseId;
+    }
+
+    /**
+     * Waits until the user's one case and the given number of its photos are held and the edit
+     * screen is finishing, then gives the case's id. The backend holds each record before its
+     * answer reaches the screen, so the server state can be complete while the screen has yet to
+     * toast and close; waiting for the screen too lets callers check it, or move on, safely.
+     */
+    private static String saved(ProductEditActivity edit, User user, int photos) {
+        Wait.until("the case, its photos and the edit screen closed", () -> {
+            if (held("cases", "uid", user.getUid()).size() != 1) {
+                return false;
+            }
+            String caseId = held("cases", "uid", user.getUid()).get(0).get("case_id").getAsString();
+            return held("pictures", "case_id", caseId).size() == photos && edit.isFinishing();
+        });
         return held("cases", "uid", user.getUid()).get(0).get("case_id").getAsString();
     }
 
